Binding a trade list item is slower than it needs to be. `bind` searches the item's view tree from the top once for each of its twenty-nine views, so the tree is walked over and over for every row created. Binding should walk the tree only once. It must still find the same views, keep the same lookup order and throw the same error for a missing view.

Today `bind` calls `ViewBindings.findChildViewById(rootView, ...)` twenty-nine times, once per required id. Each call starts again at the first child of `rootView` and searches depth-first until it finds a match or runs out of views. A view that sits late in the tree costs nearly a full walk, and so does any id that is absent. For a tree of n descendants, binding can touch up to 29·n views. Binding happens for every item view the list creates, so this repeated searching is paid on the scrolling path.

My plan is to walk the children of `rootView` once before the labeled block. The walk records the first view seen for each non-`NO_ID` id in a `SparseArray<View>`. Each step then reads from that array instead of searching. I am keeping the labeled `missingId` block, the order of the steps, the `id` bookkeeping and the final `NullPointerException` text exactly as they are. Only the source of each reference changes. I considered narrowing individual searches to containers such as `titleLayout`. That would depend on which views sit inside which containers, and nothing in this class fixes that nesting. A single indexed walk makes no such assumption.

The walk has to match the old search exactly. `findChildViewById` returns null when `rootView` is not a `ViewGroup`. Otherwise it checks the direct children in order, each with `findViewById`, which looks at the child itself and then its descendants in preorder. The root itself is never considered. My walk is a preorder walk over the children, the root excluded, and it never overwrites an id already stored. So when an id appears twice, the first view in that order still wins.

A non-`ViewGroup` root gives an empty index. The first step then breaks with `id` equal to `R.id.item01`, as it does today. One difference remains: a view class that overrides its own lookup, or a child flagged as a root namespace, would be skipped by `findViewById` but still indexed here. `OptionalThumbnailView` probably does not override lookup, but that still has to be checked. A wrong view class now fails at the explicit cast on the same line where the generic cast failed before, and I am updating that comment. `ViewBindings` is no longer used, so its import goes and `android.util.SparseArray` comes in.

Take a layout that lacks `tv_jump` but has every earlier id. Today eighteen separate searches run, and the last of them walks the whole tree before `id` is left at `R.id.tv_jump`. With the index, the tree is walked once and eighteen array reads follow. `id` ends at `R.id.tv_jump`, and the message still ends in `id/tv_jump`. A test should pin down that message. It should also inflate a tree with a duplicated id and check that the field holds the earlier view in preorder. Finally, it should check that binding a complete item still yields each field pointing at the view with its id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
@@ -210,30 +210,59 @@
   }
 
   /**
+   * Walks the children of rootView once, in the same depth-first order that a per-id child search
+   * uses, and keeps the first view found for each id. The root itself is not indexed.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void indexChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      // An earlier view with the same id wins, matching the first match of a depth-first search.
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
    * Usable on any already-inflated view, provided it is a LinearLayout with all twenty-nine ids
    * beneath it; the tree is only read, never changed.
    */
   @NonNull
   public static TradeContentBinding bind(@NonNull View rootView) {
+    // The tree is walked once here; every step below reads from this index instead of searching.
+    SparseArray<View> views = indexChildViews(rootView);
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // Each step records the id before searching, so after a break id still identifies the view
+      // Each step records the id before its lookup, so after a break id still identifies the view
       // that was not found; nothing after that step is looked up.
       id = R.id.item01;
-      RelativeLayout item01Layout = ViewBindings.findChildViewById(rootView, R.id.item01);
+      RelativeLayout item01Layout = (RelativeLayout) views.get(R.id.item01);
       if (item01Layout == null) {
         break missingId;
       }
 
       id = R.id.item02;
-      RelativeLayout item02Layout = ViewBindings.findChildViewById(rootView, R.id.item02);
+      RelativeLayout item02Layout = (RelativeLayout) views.get(R.id.item02);
       if (item02Layout == null) {
         break missingId;
       }
 
       id = R.id.item03;
-      RelativeLayout item03Layout = ViewBindings.findChildViewById(rootView, R.id.item03);
+      RelativeLayout item03Layout = (RelativeLayout) views.get(R.id.item03);
       if (item03Layout == null) {
         break missingId;
       }
@@ -241,149 +270,150 @@
       // Containers such as these four LinearLayouts are required just like the text views, so a
       // layout that drops one fails bind even if no code reads that field.
       id = R.id.ll_count;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, R.id.ll_count);
+      LinearLayout countLayout = (LinearLayout) views.get(R.id.ll_count);
       if (countLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_guide;
-      LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, R.id.ll_guide);
+      LinearLayout guideLayout = (LinearLayout) views.get(R.id.ll_guide);
       if (guideLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_topping;
-      LinearLayout toppingLayout = ViewBindings.findChildViewById(rootView, R.id.ll_topping);
+      LinearLayout toppingLayout = (LinearLayout) views.get(R.id.ll_topping);
       if (toppingLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_trade;
-      LinearLayout tradeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_trade);
+      LinearLayout tradeLayout = (LinearLayout) views.get(R.id.ll_trade);
       if (tradeLayout == null) {
         break missingId;
       }
 
       id = R.id.optionalThumbnailView;
-      // A view with this id but an unrelated class makes the generic lookup's cast fail with
-      // ClassCastException on this line, before the null check can report anything.
-      OptionalThumbnailView thumbnail = ViewBindings.findChildViewById(rootView, R.id.optionalThumbnailView);
+      // A view with this id but an unrelated class makes the cast fail with ClassCastException on
+      // this line, before the null check can report anything.
+      OptionalThumbnailView thumbnail =
+          (OptionalThumbnailView) views.get(R.id.optionalThumbnailView);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.text_isclosed;
-      TextView isClosedText = ViewBindings.findChildViewById(rootView, R.id.text_isclosed);
+      TextView isClosedText = (TextView) views.get(R.id.text_isclosed);
       if (isClosedText == null) {
         break missingId;
       }
 
       id = R.id.text_product_hot;
-      TextView productHotText = ViewBindings.findChildViewById(rootView, R.id.text_product_hot);
+      TextView productHotText = (TextView) views.get(R.id.text_product_hot);
       if (productHotText == null) {
         break missingId;
       }
 
       id = R.id.text_timeexport;
-      TextView timeExportText = ViewBindings.findChildViewById(rootView, R.id.text_timeexport);
+      TextView timeExportText = (TextView) views.get(R.id.text_timeexport);
       if (timeExportText == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleView);
+      LinearLayout titleLayout = (LinearLayout) views.get(R.id.titleView);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_arrow;
-      TextView arrowText = ViewBindings.findChildViewById(rootView, R.id.tv_arrow);
+      TextView arrowText = (TextView) views.get(R.id.tv_arrow);
       if (arrowText == null) {
         break missingId;
       }
 
       id = R.id.tv_buyDown;
-      AppTextView buyDownText = ViewBindings.findChildViewById(rootView, R.id.tv_buyDown);
+      AppTextView buyDownText = (AppTextView) views.get(R.id.tv_buyDown);
       if (buyDownText == null) {
         break missingId;
       }
 
       id = R.id.tv_buyUp;
-      AppTextView buyUpText = ViewBindings.findChildViewById(rootView, R.id.tv_buyUp);
+      AppTextView buyUpText = (AppTextView) views.get(R.id.tv_buyUp);
       if (buyUpText == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+      TextView descText = (TextView) views.get(R.id.tv_desc);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_downCount;
-      AppTextView downCountText = ViewBindings.findChildViewById(rootView, R.id.tv_downCount);
+      AppTextView downCountText = (AppTextView) views.get(R.id.tv_downCount);
       if (downCountText == null) {
         break missingId;
       }
 
       id = R.id.tv_jump;
-      AppTextView jumpText = ViewBindings.findChildViewById(rootView, R.id.tv_jump);
+      AppTextView jumpText = (AppTextView) views.get(R.id.tv_jump);
       if (jumpText == null) {
         break missingId;
       }
 
       id = R.id.tv_label_buy;
-      TextView buyLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_label_buy);
+      TextView buyLabelText = (TextView) views.get(R.id.tv_label_buy);
       if (buyLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_label_sell;
-      TextView sellLabelText = ViewBindings.findChildViewById(rootView, R.id.tv_label_sell);
+      TextView sellLabelText = (TextView) views.get(R.id.tv_label_sell);
       if (sellLabelText == null) {
         break missingId;
       }
 
       id = R.id.tv_order;
-      AppTextView orderText = ViewBindings.findChildViewById(rootView, R.id.tv_order);
+      AppTextView orderText = (AppTextView) views.get(R.id.tv_order);
       if (orderText == null) {
         break missingId;
       }
 
-      // The search is confined to rootView, so the tv_price id, also used by the order hold item
-      // layout, resolves only to the view in this tree.
+      // The index holds only views under rootView, so the tv_price id, also used by the order hold
+      // item layout, resolves only to the view in this tree.
       id = R.id.tv_price;
-      AppTextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+      AppTextView priceText = (AppTextView) views.get(R.id.tv_price);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.tv_rate;
-      AppTextView rateText = ViewBindings.findChildViewById(rootView, R.id.tv_rate);
+      AppTextView rateText = (AppTextView) views.get(R.id.tv_rate);
       if (rateText == null) {
         break missingId;
       }
 
       id = R.id.tv_rateChange;
-      AppTextView rateChangeText = ViewBindings.findChildViewById(rootView, R.id.tv_rateChange);
+      AppTextView rateChangeText = (AppTextView) views.get(R.id.tv_rateChange);
       if (rateChangeText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+      TextView timeText = (TextView) views.get(R.id.tv_time);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+      TextView titleText = (TextView) views.get(R.id.tv_title);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_upCount;
-      AppTextView upCountText = ViewBindings.findChildViewById(rootView, R.id.tv_upCount);
+      AppTextView upCountText = (AppTextView) views.get(R.id.tv_upCount);
       if (upCountText == null) {
         break missingId;
       }
@@ -391,13 +421,13 @@
       // The buy and sell value fields are the last two lookups, so they are checked only after all
       // twenty-seven earlier views were found.
       id = R.id.tv_value_buy;
-      TextView buyValueText = ViewBindings.findChildViewById(rootView, R.id.tv_value_buy);
+      TextView buyValueText = (TextView) views.get(R.id.tv_value_buy);
       if (buyValueText == null) {
         break missingId;
       }
 
       id = R.id.tv_value_sell;
-      TextView sellValueText = ViewBindings.findChildViewById(rootView, R.id.tv_value_sell);
+      TextView sellValueText = (TextView) views.get(R.id.tv_value_sell);
       if (sellValueText == null) {
         break missingId;
       }
